A fan record moves between screens only as a positional Parcel. The twelve fields are written in one method and read back in another, in an order that must match by hand. The class's own comments warn that a field added in only one of the two places silently shifts every later value into the wrong field.

Fields should travel by name instead, so that adding or reordering a field cannot scramble the rest. The same named form should also be usable directly, for example as fragment arguments or saved state, without going through a Parcel.

Right now the Parcel constructor reads ten strings and then two ints. writeToParcel writes the same twelve values, each with its own writeString or writeInt call. The two lists agree today, so a round trip through a Parcel returns the same values. Nothing ties the lists together, though. Both the file header and the constructor's javadoc warn that the order has to match. The javadoc spells out the failure: a string inserted after mobile on the reading side only would pick up the wechat_id value, and every later field would slide down one slot.

The root cause is that a Parcel carries values by position alone. The record has twelve fields of two types and is likely to grow, since it already mixes profile data, contact data, level data and counters. That makes the positional scheme the weakest part of the class. A mismatch causes no compile error and often no crash either. Ten of the fields are strings, so a shifted value usually still has the right type and simply shows up in the wrong label on the fan detail page.

I want each value stored under a name, and I want a single place that lists those names. An android Bundle fits well. It is Parcelable itself, it holds strings and ints by key, and it already lives in the android.os package this file imports from. The plan is for writeToParcel to write one Bundle and for the Parcel constructor to read one Bundle back. The field-by-field work then moves into two methods that both use the same twelve key constants. Because lookups go by key, a field's position in either method no longer matters. A key missing on the read side gives that field's default instead of shifting its neighbours.

I also looked at keeping the positional format and adding a leading field count or version int. That still needs both lists kept in the same order, and it only reports a mismatch after the fact. A hand-rolled map of name to value would copy what Bundle already does. Bundle is the tool the platform offers for exactly this.

Having a Bundle form also lets me expose it as a feature of its own. A public toBundle returns a fresh Bundle with every field. A public static fromBundle builds a new FansItem from such a Bundle. The detail screens could use these for fragment arguments or onSaveInstanceState. Today they would have to put the whole Parcelable into a Bundle under some key they choose, and then cast it back out. The Parcel path and the public path share one private readFrom(Bundle) and one toBundle. There is exactly one mapping in each direction, and that is the main point of the change.

The defaults stay as they are. Bundle.getString returns null for a missing key, which matches an unset String field. Bundle.getInt returns 0 for a missing key, which matches what the comment on order_num and num already promises: an unset int reads 0. NewFansDetailActivity tests getNum() == 0, so it keeps seeing 0 both for a fan whose num was never set and for a Bundle that lacks the key. putString with a null value stores a null, and getString gives that null back. A fan built in NewsFansListFragment without a nickname or wechat_id, because those setters are not called there, therefore still arrives with null in both fields, exactly as it does now.

Here is a worked example. Take an item with id "42", mobile null, wechat_id "wx1", order_num 5 and num 3. With the present lines, writeToParcel writes "42", then the other strings, null for mobile and "wx1" for wechat_id, and finally the ints 5 and 3. The constructor reads them back in the same order, so the result matches. Now suppose someone adds a remark field and reads it right after mobile, but forgets the writing side. The current code would set remark to "wx1", wechat_id to the invite code, and type to 5 read as a string slot, with everything after it misaligned. With the new lines the Parcel holds one Bundle with keys "id", "mobile", "wechat_id", "order_num", "num" and the rest. Reading remark under its own key finds nothing and gives null, wechat_id is still "wx1", and order_num and num are still 5 and 3.

The Parcel constructor reads the Bundle with the class's own class loader. Strings and ints do not strictly need one. Passing it costs nothing, and it keeps the call correct if a Parcelable value is ever stored in the Bundle. readBundle can return null if a null Bundle was written. writeToParcel never writes null, so that case cannot occur within this class. I still skip readFrom when the result is null, which leaves an empty item rather than throwing on a malformed Parcel. fromBundle expects a Bundle made by toBundle or an equivalent one and reads from it directly.

describeContents keeps returning 0. The Bundle holds only strings and ints, so there are still no file descriptors among the parcelled data, and that comment stays true. CREATOR, the no-arg constructor and all getters and setters stay exactly as they are. FansDetailActivity's new FansItem(), the setter chain in NewsFansListFragment and the getters used by the adapter and both detail activities compile and behave as before.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor must handle the twelve fields in the same order because a Parcel carries values by position with no field names. After the change the fields travel under names, so the header has to describe the keyed Bundle instead. The constructor javadoc lists the read order and warns about shifting values, and it needs to explain that lookups are by key. The comment on order_num and num says they are the only fields parcelled with writeInt and readInt, which will no longer be true. It should instead say that a missing key also reads back as 0. The class javadoc gets one sentence saying the item can be carried in a Bundle.

The key strings match the field names: "id", "avatar", "nickname", "createtime", "logintime", "mobile", "wechat_id", "invite_code", "level_icon", "type", "order_num" and "num". That keeps them easy to check against the fields. These keys exist only inside the app's own Parcel and Bundle traffic, where both sides run this same class. No server or stored file depends on the old positional layout, since Parcel data is not meant to be persisted.

The cost is a somewhat larger Parcel, because each value now carries its key, plus a Bundle allocation per write. A fan item is passed once when a detail page opens, so that cost does not matter here.

A test should round-trip a fully populated item through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check all twelve getters. It should do the same with an item whose strings are null and whose ints are 0. It should check that fromBundle(item.toBundle()) keeps every field, and that fromBundle on a Bundle holding only "id" gives that id, null strings everywhere else, and 0 for both getOrder_num and getNum.

@@ -1,20 +1,36 @@
 /*
  * A mutable fan record that is Parcelable: the no-arg constructor plus setters build it from data,
  * while the protected Parcel constructor and CREATOR rebuild it after it has been passed between
- * components. writeToParcel and the Parcel constructor must handle the twelve fields in the same
- * order, ten strings then two ints, because a Parcel carries values by position, with no field
- * names.
+ * components. The twelve fields travel inside a single Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor share one mapping (toBundle and readFrom) and no longer
+ * depend on handling the fields in matching positions. The same Bundle form is available directly
+ * through toBundle and fromBundle.
  */
 package com.drasavio.entity.mine.fans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A fan of the team: who it is, how to reach them, their level, orders and own fans; handed to the fan's
- * detail page.
+ * detail page. It can also be carried as a Bundle, for example as fragment arguments or saved state.
  */
 public class FansItem implements Parcelable {
+
+    /** Bundle keys, one per field; the Parcel form and toBundle/fromBundle all use these. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_LOGINTIME = "logintime";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_WECHAT_ID = "wechat_id";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_LEVEL_ICON = "level_icon";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_NUM = "num";
 
     private String id;
     private String avatar;
@@ -27,8 +43,8 @@
     private String level_icon;
     private String type;
     /**
-     * order_num and num are ints, so an unset one reads 0; they are the only fields parcelled with
-     * writeInt and readInt.
+     * order_num and num are ints, so an unset one reads 0; a Bundle missing either key also reads
+     * it back as 0.
      */
     private int order_num;
     private int num;
@@ -41,40 +57,20 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, avatar, nickname, createtime,
-     * logintime, mobile, wechat_id, invite_code, level_icon, type, then order_num and num. A new
-     * field must go at the same position in both methods, or every later value shifts; for
-     * example, a string inserted after mobile only here would take the wechat_id value.
+     * Rebuilds the item from the single Bundle that writeToParcel writes. Fields are looked up by
+     * key, so a new field needs only a key, a line in toBundle and a line in readFrom; its place in
+     * those methods does not matter, and a key that is missing leaves that field at its default.
      */
     protected FansItem(Parcel in) {
-        id = in.readString();
-        avatar = in.readString();
-        nickname = in.readString();
-        createtime = in.readString();
-        logintime = in.readString();
-        mobile = in.readString();
-        wechat_id = in.readString();
-        invite_code = in.readString();
-        level_icon = in.readString();
-        type = in.readString();
-        order_num = in.readInt();
-        num = in.readInt();
+        Bundle bundle = in.readBundle(FansItem.class.getClassLoader());
+        if (bundle != null) {
+            readFrom(bundle);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(avatar);
-        dest.writeString(nickname);
-        dest.writeString(createtime);
-        dest.writeString(logintime);
-        dest.writeString(mobile);
-        dest.writeString(wechat_id);
-        dest.writeString(invite_code);
-        dest.writeString(level_icon);
-        dest.writeString(type);
-        dest.writeInt(order_num);
-        dest.writeInt(num);
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -95,6 +91,52 @@
         }
     };
 
+    /**
+     * Returns a new Bundle holding every field under its key. Null strings are stored as null and
+     * both ints are always stored, so fromBundle gives back the same values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_CREATETIME, createtime);
+        bundle.putString(KEY_LOGINTIME, logintime);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putString(KEY_WECHAT_ID, wechat_id);
+        bundle.putString(KEY_INVITE_CODE, invite_code);
+        bundle.putString(KEY_LEVEL_ICON, level_icon);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putInt(KEY_ORDER_NUM, order_num);
+        bundle.putInt(KEY_NUM, num);
+        return bundle;
+    }
+
+    /**
+     * Builds an item from a Bundle made by toBundle. A missing key leaves that field at its
+     * default: null for the strings, 0 for order_num and num.
+     */
+    public static FansItem fromBundle(Bundle bundle) {
+        FansItem item = new FansItem();
+        item.readFrom(bundle);
+        return item;
+    }
+
+    private void readFrom(Bundle bundle) {
+        id = bundle.getString(KEY_ID);
+        avatar = bundle.getString(KEY_AVATAR);
+        nickname = bundle.getString(KEY_NICKNAME);
+        createtime = bundle.getString(KEY_CREATETIME);
+        logintime = bundle.getString(KEY_LOGINTIME);
+        mobile = bundle.getString(KEY_MOBILE);
+        wechat_id = bundle.getString(KEY_WECHAT_ID);
+        invite_code = bundle.getString(KEY_INVITE_CODE);
+        level_icon = bundle.getString(KEY_LEVEL_ICON);
+        type = bundle.getString(KEY_TYPE);
+        order_num = bundle.getInt(KEY_ORDER_NUM);
+        num = bundle.getInt(KEY_NUM);
+    }
+
     public String getId() {
         return id;
     }
